A console command in a job test gives back nothing. A test that wants the console's reply has to search everything printed since the server started, so it can match a line from an earlier step. Console commands, and the reload after hand edits, should return only what they printed, as player commands do.

Today `console` dispatches the line to the console sender, settles the clock and returns void. The console's replies and the log go through `Output.sink` into the `output` queue. The only way to read them is `printed(text)`, which filters every line printed since the server started. Tests therefore work around it, for example by taking `printed("hologram ").getLast()` and hoping the last match belongs to the step under test. Player actions already avoid this: `watch` notes how many lines the player had received, runs the action, settles, and returns the sublist from that mark. The console has no such per-command view.

I want the same pattern for the console. The `output` queue is append-only: nothing ever polls it and lines are only added through the sink. So its size before the dispatch marks where this command's lines start, and after `settle()` I can return `output.stream().skip(before).toList()`. I considered a separate method, or clearing the queue before each command. Clearing would break `printed`, which tests rely on for the whole history. A separate method would leave `console` and `reload` inconsistent. Changing the return type from void to `List<String>` is source-compatible, because every existing call uses `console(...)` and `reload(...)` as statements. `reload` ends by calling `console("dorledex reload")`, so it can simply return that result. A test can then check what a reload reported after its edits.

For edge cases, lines that other threads print during the five settle rounds are included, just as `watch` includes chat that arrives while settling. That is intended: storage work the command handed off belongs to its output. The list is an immutable copy in print order. If a command prints nothing, the result is empty.

As an example, suppose `console("dorledex start hill")` runs after earlier steps already printed 12 lines and the command prints 2 more. Today the test gets nothing back, and `printed` would search all 14 lines. With the change, the call returns exactly those 2 lines. A test should pin down that a second identical command returns only its own lines and not the first command's.

@@ -142,10 +142,15 @@
         server.getPluginManager().callEvent(event);
     }
 
-    /** A console command, as typed at the server console. */
-    public void console(String line) {
+    /**
+     * A console command, as typed at the server console; returns what was printed meanwhile (the
+     * console's replies and the log), in order.
+     */
+    public List<String> console(String line) {
+        int before = output.size();
         server.dispatch(server.getConsoleSender(), line);
         settle();
+        return output.stream().skip(before).toList();
     }
 
     public void tick(int ticks) {
@@ -196,12 +201,15 @@
         }
     }
 
-    /** Edits a file of the data folder (pairs of YAML path and value), then reloads as an admin does. */
-    public void reload(String file, Object... pathsAndValues) {
+    /**
+     * Edits a file of the data folder (pairs of YAML path and value), then reloads as an admin does;
+     * returns what the reload printed.
+     */
+    public List<String> reload(String file, Object... pathsAndValues) {
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             edit(file, (String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
-        console("dorledex reload");
+        return console("dorledex reload");
     }
 
     @Override
